The task assignment screen loses its refresh after the system recreates it, for example when the activity is reclaimed while the add-task screen is open, or on a configuration change. The screen builds fresh pages every time it sets itself up, even when the earlier ones have already been restored. A successful reply from the add screen can then go to an in-progress page nobody sees, and the new task stays missing from the list with no visible sign of failure. After recreation, the refresh should reach the page actually on display. A first start should behave as it does today.

The weak point is the start of initData. It always assigns a new UnfinishedFragment to the unfinishedFragment field and always adds a new FinishedFragment to mFragments, whatever the fragment manager already holds. On a first start that is correct, because the manager holds neither page. On a recreated activity it is not: the support fragment manager saves its added fragments and brings them back by itself, so by the time initData runs the earlier pages most likely exist already.

What happens next depends on the pager adapter. mFragments goes to TabbarAdapter together with getSupportFragmentManager(). I expect that adapter to extend one of the standard fragment pager adapters, which still has to be checked. Both of those prefer a restored fragment over asking for a new item. The user then looks at the restored page while the field holds a second instance that was never attached to anything.

The field matters because onActivityResult calls unfinishedFragment.refresh() on it. A refresh on an unattached fragment either does nothing useful or throws, since it probably touches views or a context that the instance never received. The catch block around the call prints the exception and moves on. The screen stays open, but the list silently misses the task that was just created. The add screen is precisely when this activity sits in the background and can be reclaimed, so the case is a realistic one.

Take a concrete run. The activity starts, and the manager ends up with pages I will call U1 and F1. The user opens the add screen, the system destroys this activity, and the reply arrives with request code 100 and result code 200. Under the present lines, initData in the new activity sets unfinishedFragment to a fresh U2 and fills mFragments with U2 and F2, while the pager probably shows U1. The refresh goes to U2, and U1 keeps its old content. Under the new lines, initData finds U1 and F1 in the manager, the field becomes U1, mFragments holds U1 and F1, and the refresh lands on the page on display.

The second example is the plain first start. The manager has no UnfinishedFragment and no FinishedFragment, so both lookups return null, both pages are constructed, and mFragments holds the in-progress page followed by the finished one. That is the same content and order as today, so the two tabs keep their meaning.

The lookup is a small private generic method, findRestoredPage, which walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. Matching by class is enough because this screen has a single page of each kind, and it ignores any unrelated fragment that a library may have placed in the same manager. I could search by tag, but the tags are composed inside the standard adapter and are not something this class should rebuild. Saving references to the fragments in the instance state would also work, yet it duplicates bookkeeping that the manager already does.

Another option is to leave initData alone and search only when the reply arrives. That would mend the refresh, but mFragments would still carry two spare instances that nobody shows, and the field would still point at the wrong page for any later use. Deciding once, when the pages are set up, keeps the field, the list and the pager in agreement. For the same reason I treat the finished page the same way, although nothing in the result handling calls it.

Partial restoration is covered because each page is looked up separately: if only one comes back, the other is built. The offscreen limit equals the number of pages, so both are normally added to the manager once the pager has laid out. If the activity dies before that, neither is restored and the code takes the first-start path. One assumption needs checking: the base class has to call initData after the framework's own onCreate has restored the fragments. That is probably so, since views are bound by then, and if it were otherwise the lookup would return null and the behaviour would fall back to the current one.

Nothing changes for callers. IndexFragment opens this screen through readyGo with only the class, and that keeps working because no extra or new entry point is involved. The catch around refresh stays as it is; making failures visible to the user is a separate decision. The class comment says that initData builds both fragments, which stops being accurate, so it has to describe reuse as well.

A test should launch the activity, let the pager lay out, recreate it, and then assert that the fragment manager holds exactly one UnfinishedFragment and that the field is that same instance. Delivering a reply with codes 100 and 200 after the recreation should refresh that page. A companion case should cover the first start and confirm that the in-progress page is at index 0 and the finished one at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the task assignment screen as two pages, in progress and finished, switched by a tab bar
- * kept in step with a ViewPager. initData builds both fragments, hands them to the pager, and
- * fills the tab bar from three parallel arrays of titles and icons. The title bar's right text
+ * kept in step with a ViewPager. initData reuses the fragments that the fragment manager restored
+ * after the activity was recreated and builds the ones that are missing, hands both to the pager,
+ * and fills the tab bar from three parallel arrays of titles and icons. The title bar's right text
  * opens SendTaskAddActivity for a result. A reply with the matching request and result codes
  * refreshes the in-progress page.
  */
@@ -27,6 +28,7 @@
 import com.zalnetor.thspatrol.fragment.UnfinishedFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指派任务
@@ -104,9 +106,19 @@
 
     @Override
     protected void initData() {
-        unfinishedFragment = new UnfinishedFragment();
+        // After a recreation the restored pages are the ones on screen. New instances would never
+        // be attached, and a refresh sent to them would be lost.
+        unfinishedFragment = findRestoredPage(UnfinishedFragment.class);
+        if (unfinishedFragment == null) {
+            unfinishedFragment = new UnfinishedFragment();
+        }
+        FinishedFragment finishedFragment = findRestoredPage(FinishedFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = new FinishedFragment();
+        }
+        // The order matches mTitles: in progress first, finished second.
         mFragments.add(unfinishedFragment);
-        mFragments.add(new FinishedFragment());
+        mFragments.add(finishedFragment);
         // With a limit equal to the page count, both fragments stay alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -117,6 +129,23 @@
         }
         tabNav.setTabData(mTabEntities);
         tabNav.setOnTabSelectListener(onTabSelectListener);
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * This screen has only one page of each class, so the class is enough to tell them apart.
+     *
+     * @param pageClass class of the page to look for
+     * @return the restored page, or null if there is none, as on a first start
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +167,8 @@
         if (requestCode == 100&&resultCode==200){
             try {
                 // Any exception from the refresh is printed and swallowed, so the screen stays
-                // open.
+                // open. The field holds the page on screen even when the activity was recreated
+                // while the add screen was open, because initData takes over the restored page.
                 unfinishedFragment.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
